The photo-card tests cover only a single draw. After the first card is drawn, the screen offers "Draw again", but nothing checks that this button leads to a real second draw. A second draw should cost another 5 points and add another copy on the server. A regression there would slip through, for example a second tap that is free, charged twice, or never reaches the server. I want a case that draws, taps "Draw again", draws once more, and checks both the points shown and the fan's total copies. The file's opening description should cover the new case as well.

Today draw() builds the gacha activity for event 1 and waits until j reads "500" and the header button exists. It then taps that button and waits for k to be shown with translationY 0, which marks the end of the slide. Next it taps b and waits until q's adapter holds one item and j reads "495". The first test compares held() before and after that one draw. The second waits for h, n and i to fade in and then checks that their hit rects stay clear of the zoomed card. In that loop, n is labelled "Draw again", but no test ever taps it. Nothing after the first draw is ever tapped.

Drawing again is where point accounting most likely goes wrong. The screen has to reset its panel, charge again, and send a second request. So the new case draws once, waits for n to be shown and fully opaque (the same fade the overlap test waits for), and taps it. Then it repeats the panel-and-card step and expects j to read "490". Last, it checks held() against the starting count plus two.

The part to repeat is "wait for the panel to finish sliding, then tap b". I move it out of draw() into a small static helper that takes the activity. The comment about a mid-animation tap moves into the helper with it. draw() calls the helper and keeps its own combined wait on q and j. Its behaviour is unchanged: the same wait on k, the same click on b, the same condition afterwards. I considered giving draw() a flag or a count of draws. That would tangle the first draw's q check with a second draw, where the adapter's size is not something I want to fix. A helper keeps both flows readable.

I leave out any assertion on q's count after the second draw. Whether the strip shows one card or two after a second draw is the layout's business, and this case is about points and copies. The wait after the second tap is only on j reading "490". The server check through held() is what confirms a second copy exists. One subtlety: after n is tapped, k may already be shown at translationY 0 if the panel does not move away first. In that case the helper's wait passes at once and b is tapped right away. I expect the screen probably slides the panel back in on "Draw again", so the wait is meaningful. Even if it does not, the wait on j would still fail the test if the tap on b were lost.

Example values: with the stub starting at 500 points, draw() leaves j at "495" and held() at before+1. Then n is tapped and the helper taps b again. The new test then waits for "490" and asserts held() equals before+2. If a stub fan starts with copies counted 2 and 1, before is 3, and the test expects 5 at the end. If the second draw were free, j would stay "495" and the waitFor would fail its assertTrue after 500 rounds. If it charged but never reached the server, held() would return 4 and assertEquals(5, 4) would fail.

No check is loosened. The first test still expects before+1, and the overlap test is untouched. draw()'s waits keep exactly the conditions they had, with the slide wait now one call deeper. The new test runs without the native graphics mode, like the first test, since it reads no bounds.

The opening comment says "One test compares held() before and after a draw; the other checks…". With three tests that is false, so I rewrite that sentence to name all three cases and the "Draw again" step. I also note there that draw() delegates the panel wait and card tap to the helper.

No new imports are needed. The helper uses waitFor and the binding fields already in use. It throws InterruptedException, as waitFor does. The test method keeps the file's throws Exception style.

@@ -4,8 +4,10 @@
  * directly for event 1's cards and sums their copy counts, and draw() takes the gacha screen
  * through the draw flow. In draw(), the test waits for j to read 500 and the header button to
  * exist, taps it, waits for k's slide to end, taps b, and waits for q to hold one item and j to
- * read 495. One test compares held() before and after a draw; the other checks that the views
- * shown after it do not overlap the drawn card.
+ * read 495; the wait for the slide and the tap on b live in a helper that a second draw reuses.
+ * One test compares held() before and after a draw; another checks that the views shown after it
+ * do not overlap the drawn card; a third taps "Draw again" (n), draws once more, and expects j to
+ * read 490 and held() to have grown by two.
  */
 package com.bratalia.pocketdols.event.photocard;
 
@@ -88,6 +90,14 @@
         return held;
     }
 
+    /** Waits for the cards' panel to finish sliding up, then taps the first card (b). */
+    private static void tapFirstCardOnceSlidUp(ActPhotoEventGacha act) throws InterruptedException {
+        // Shown with translationY 0 means the slide has finished; a tap on b before that could
+        // land mid-animation.
+        waitFor(() -> act.binding.k.isShown() && act.binding.k.getTranslationY() == 0f);
+        act.binding.b.performClick();
+    }
+
     /** The gacha screen of event 1 after "Draw a card" and a tap on the first card: drawn (zoomed, the strip holding it). */
     private ActPhotoEventGacha draw() throws Exception {
         Intent intent = new Intent(app, ActPhotoEventGacha.class).putExtra("EXTRA_JSON", "{\"event_no\":1}");
@@ -96,10 +106,7 @@
         // exactly "500".
         waitFor(() -> "500".equals(act.binding.j.getText().toString()) && act.findViewById(com.bratalia.pocketdols.R.id.item_photo_card_header_btn) != null);
         act.findViewById(com.bratalia.pocketdols.R.id.item_photo_card_header_btn).performClick(); // "Draw a card": the cards' panel slides up
-        // Shown with translationY 0 means the slide has finished; a tap on b before that could
-        // land mid-animation.
-        waitFor(() -> act.binding.k.isShown() && act.binding.k.getTranslationY() == 0f);
-        act.binding.b.performClick();
+        tapFirstCardOnceSlidUp(act);
         // Both conditions must hold: one item in q's adapter and j down from 500 to 495, a drop of
         // 5.
         waitFor(() -> act.binding.q.getAdapter().getItemCount() == 1 && "495".equals(act.binding.j.getText().toString()));
@@ -112,6 +119,20 @@
         draw();
         // A single draw must add exactly one copy on the server.
         assertEquals(before + 1, held());
+    }
+
+    @Test
+    public void drawAgainDrawsASecondCardForAnotherFivePoints() throws Exception {
+        int before = held();
+        ActPhotoEventGacha act = draw();
+        // "Draw again" fades in after the draw; it is tapped only once fully opaque.
+        waitFor(() -> act.binding.n.isShown() && act.binding.n.getAlpha() == 1f);
+        act.binding.n.performClick(); // "Draw again": the cards' panel comes back
+        tapFirstCardOnceSlidUp(act);
+        // The second draw costs another 5 points: 495 down to 490.
+        waitFor(() -> "490".equals(act.binding.j.getText().toString()));
+        // Two draws must add exactly two copies on the server.
+        assertEquals(before + 2, held());
     }
 
     @Test
